The settings screen leaves almost no trace in the log of what a user did with biometrics, the PIN, the password or automatic downloads. Biometric and PIN requests that end in an outcome the screen does not recognise vanish without a toast or a log line, and an automatic download change that is not passed on disappears in the same way. Please make these paths traceable in the debug log, including the ones where nothing happens, so that a support problem can be followed from the log. What the user sees and what gets stored must stay as they are.

The two activity result callbacks handle two outcomes each. For biometrics, BiometricsEnabled and BiometricsDisabled update the presenter and show a toast, and for the PIN, PinChanged and PinNotChanged show a toast. None of these branches writes to the log, and neither chain has a final else. If the contract delivers any other result, the callback finishes without a toast, a presenter call or a log line. From the outside, that case looks exactly like a callback that never ran.

The other handlers have similar gaps. onChangePasswordClick returns silently when activity is null, and without internet it shows a toast but logs nothing. The click listener on biometricSwitch either launches the biometrics request or disables biometrics and opens PinActivity, and it does not record which branch it took. The listener on autoDownloadSwitch returns early when the presenter already holds the same value, so a dropped change and a forwarded one cannot be told apart in the log.

I want one debug line for each decision, written at the point where the decision is made. In each branch that acts, I place the line before the action. If enableBiometrics or onAutoDownloadSwitchStateChanged then throws, the log already says which path was active. A single line at the top of each result callback would be shorter, but it would not separate handled outcomes from ignored ones, and that separation is what is missing. For the same reason I add an explicit else to both chains instead of relying on the absence of a message.

The auto download guard shows the difference best. Suppose the presenter already stores true and the switch becomes checked. Today isAutoDownloadVisitsEnabled() equals isChecked, so the listener returns and leaves no trace. With the change it still returns, but first it logs "Auto download switch set to true, already stored, not forwarded". If the stored value is false and the switch becomes checked, the guard does not match. Today onAutoDownloadSwitchStateChanged(true) simply runs, and afterwards it runs after the line "Auto download switch set to true, forwarding to presenter".

The wording of the messages needs some care. A checked change listener also fires when code sets the switch to a different value, so the auto download messages say that the switch was set, not that the user changed it. The biometric messages can speak of turning the switch on or off, because they sit in a click listener, and assigning isChecked does not trigger a click. When a denied request sets biometricSwitch.isChecked to false, the log therefore shows only "Biometrics request result: disabled" and no misleading line about the switch being turned off.

For unrecognised results I put the result itself into the message, since its identity is the one fact a reader needs there. How readable that is depends on how the Result types are declared. They are probably enum constants or objects, but that still has to be checked, because a plain object would print its class name and a hash. The recognised outcomes use fixed words, so they stay clear either way. No message contains patient data, a PIN or a password; they carry only outcomes and switch states.

I use Log.d throughout, even for the unrecognised outcomes. A warning level might suit those better, but whether the app's own Log offers one in the same form would have to be checked, and an ignored result may just be a cancelled request. Two comments also have to change. One says that any other biometrics result does nothing, and the other says that other PIN results are ignored, and neither is accurate once those results are logged.

A test should pin down that behaviour around the messages is unchanged. With a stored value of true and a switch that becomes checked, onAutoDownloadSwitchStateChanged must not be called, and with a stored value of false it must be called once with true. An unrecognised biometrics result must call neither enableBiometrics nor disableBiometrics. MenuFragmentTest already opens SettingsFragment from the menu, and that needs no adjustment, because no signature changes.

@@ -44,44 +44,59 @@
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as registerForActivityResult requires. A denied result unchecks the switch the user had just
-     * turned on and clears the stored setting; any other result does nothing.
+     * turned on and clears the stored setting; any other result is only logged and changes
+     * nothing.
      */
     private val openRequestBiometrics =
         registerForActivityResult(RequestBiometricsContract(),
             ActivityResultCallback { result ->
                 if (result == RequestBiometricsContract.Result.BiometricsEnabled) {
+                    Log.d(javaClass.simpleName, "Biometrics request result: enabled")
                     mPresenter.enableBiometrics()
                     Toasty.info(
                         mBinding.biometricSwitch.context,
                         getString(R.string.biometrics_success)
                     ).show()
                 } else if (result == RequestBiometricsContract.Result.BiometricsDisabled) {
+                    Log.d(javaClass.simpleName, "Biometrics request result: disabled")
                     mBinding.biometricSwitch.isChecked = false
                     mPresenter.disableBiometrics()
                     Toasty.error(
                         mBinding.biometricSwitch.context,
                         getString(R.string.biometrics_failure)
                     ).show()
+                } else {
+                    Log.d(
+                        javaClass.simpleName,
+                        "Biometrics request result not recognised, ignoring: $result"
+                    )
                 }
             })
 
     /**
-     * Both known outcomes only show an info toast, using the biometric switch's context; other
-     * results are ignored.
+     * Both known outcomes are logged and show an info toast, using the biometric switch's
+     * context; other results are only logged.
      */
     private val openChangePin =
         registerForActivityResult(ChangePinContract(),
             ActivityResultCallback { result ->
                 if (result == ChangePinContract.Result.PinChanged) {
+                    Log.d(javaClass.simpleName, "Pin change result: changed")
                     Toasty.info(
                         mBinding.biometricSwitch.context,
                         getString(R.string.pin_change_successful)
                     ).show()
                 } else if (result == ChangePinContract.Result.PinNotChanged) {
+                    Log.d(javaClass.simpleName, "Pin change result: not changed")
                     Toasty.info(
                         mBinding.biometricSwitch.context,
                         getString(R.string.pin_change_unsuccessful)
                     ).show()
+                } else {
+                    Log.d(
+                        javaClass.simpleName,
+                        "Pin change result not recognised, ignoring: $result"
+                    )
                 }
             })
 
@@ -137,6 +152,7 @@
 
     private fun onChangePasswordClick() {
         if (activity == null) {
+            Log.d(javaClass.simpleName, "Password change ignored, fragment is not attached")
             return
         }
         // Without internet the page cannot load, so a toast is shown instead of starting the
@@ -148,6 +164,7 @@
                 Uri.parse("https://identity.vendor.example/profile/security/change-password/")
             startActivity(intent)
         } else {
+            Log.d(javaClass.simpleName, "Password change not started, no internet access")
             showToast(R.string.unable_change_password)
         }
     }
@@ -185,8 +202,10 @@
         // the setting at once and sends the user to the PIN screen.
         mBinding.biometricSwitch.setOnClickListener { view: View ->
             if (mBinding.biometricSwitch.isChecked) {
+                Log.d(javaClass.simpleName, "Biometric switch turned on, requesting biometrics...")
                 openRequestBiometrics.launch(RequestBiometricsContract.Input(false))
             } else {
+                Log.d(javaClass.simpleName, "Biometric switch turned off, disabling biometrics...")
                 mPresenter.disableBiometrics()
                 view.context.startActivity(PinActivity.newIntentWithFlags(view.context))
             }
@@ -213,9 +232,18 @@
         // already says true and the switch becomes checked, nothing is sent, so only a real change
         // reaches onAutoDownloadSwitchStateChanged.
         mBinding.autoDownloadSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (mPresenter.isAutoDownloadVisitsEnabled() == isChecked)
+            if (mPresenter.isAutoDownloadVisitsEnabled() == isChecked) {
+                Log.d(
+                    javaClass.simpleName,
+                    "Auto download switch set to $isChecked, already stored, not forwarded"
+                )
                 return@setOnCheckedChangeListener
-
+            }
+
+            Log.d(
+                javaClass.simpleName,
+                "Auto download switch set to $isChecked, forwarding to presenter"
+            )
              mPresenter.onAutoDownloadSwitchStateChanged(isChecked)
         }
     }
